The sourcing tests leave several paths unchecked. Dismissing a match never checks that the other match survives, and leaving the tab only checks the seen log for the dismissed match. The "Not a match" action in the resume sheet is shown but never used. After an invitation is sent, nothing checks that every placeholder was filled, that the second engagement is recorded, or that the new conversation appears in the outreach list. Cover these paths, so that a regression in dismissal scope, placeholder filling or outreach listing fails a test rather than reaching users.

The setup builds a back end with two matches for the same job, M-3 for JS-12 and M-4 for JS-13, plus one outreach conversation, CONV-OUT-1, with context RESUME_CONTACT. Having two matches is exactly what lets a test tell "this match was dismissed" apart from "the list was cleared". The first test does not use that yet. After tapping the row's Dismiss on JS-12, it waits for the JS-12 tag to vanish and for M-3 to become REMOVED. A bug that removed every match for the job, or that set REMOVED on the wrong row as well, would pass.

The second half of the first test has the same weakness. It opens the Inbox tab and waits for a SEEN event for JS-12. Both matches were shown on the tab, so the seen log should name JS-13 too. Only the dismissed one is checked today. A log that sent only the last match touched would pass. I add a second await for a SEEN event with accountKey JS-13. I also assert, right after the dismissal, that the JS-13 tag is still in the tree and that M-4's status is not REMOVED. With today's lines, M-4 stays as the setup writes it and nothing looks at it. With the new lines, a status of REMOVED for M-4 fails the test.

The resume sheet offers "Not a match", and the first test waits for that text only as proof that the sheet opened. It then closes the sheet with back and dismisses from the row. The sheet's own action is never pressed. I add a test that opens JS-13's sheet, taps "Not a match", and waits for the sheet to close and the JS-13 tag to vanish. It then awaits M-4 becoming REMOVED and asserts that JS-12 is still listed and M-3 is not REMOVED.

That new test also checks two more things. The RESUME_VIEWED event for JS-13 must be logged, and none must exist for JS-12, so that opening one resume does not log another. Finally it leaves for the Inbox and comes back to Find candidates. It waits for the JS-12 tag to reappear, which means the list was loaded again, and asserts that JS-13 stays absent. That pins the dismissal to the back end rather than only to the screen's state. I use the same waitUntil shape as the existing test, returning r or null, so the helper's contract is used as it already is.

One thing still has to be checked: that "Not a match" in the sheet really dismisses, rather than only closing the sheet. A sheet built around a match's actions probably shares the row's dismiss call, since both would end at the same REMOVED status. If it turns out to do something else, this test is where that decision becomes explicit.

In the invitation test, the refused empty message is checked by the credit quantity staying at 5. A refusal that still wrote an engagement row would slip through. Right after that assertion I check that backend.rows("engagements") is empty. This holds with today's data, because later the test reads get(0) of that list and expects JS-12, the first successful send.

The end of the invitation test checks that two bodies start with "Dear " and carry the right first names. It does not check the rest of the text. The refined draft holds {JOB_TITLE}, and probably {COMPANY_NAME}, so the test must also make sure those were filled. Take the refined text, which is asserted to contain "{JOB_TITLE}: Front counter and register.". Under the present lines, a sent body that still read "{JOB_TITLE}: Front counter and register." would pass, as long as the name at the front was right. Under the new lines, any "{" in a sent body fails, and every body must still contain ": Front counter and register.". That holds because the second sheet opens on the job's draft, which is the refined text. I also assert 3 credits in the back end, matching the "3 contacts left" the screen shows. And I assert that engagements get(1) has accountKey JS-13, so the second contact is recorded against its own candidate.

The outreach test only reads the list the shipped data already has. Nothing connects sending an invitation with the outreach list. I add a test that contacts JS-12 and replaces the generated text with a fixed one: "We would like to meet you about the {JOB_TITLE} opening." That text avoids the first-name placeholder, so the expected preview does not depend on the candidate's name. It keeps one placeholder, so filling is still exercised.

After sending, the test waits for the sheet to close and for "4 contacts left". It then awaits a conversation row with candidateId JS-12 and context RESUME_CONTACT. It asserts that there are two rows with context RESUME_CONTACT, the seeded CONV-OUT-1 and the new one. The seeded data's own comment says it adds the one outreach conversation, so the shipped file probably has none. On the Inbox tab, the test waits for a shown text starting with "We would like to meet you about the ". It asserts that no shown text still contains "{JOB_TITLE}" and that the event stored in the back end has no "{" left.

The preview check rests on the outreach list showing each conversation's latest body in full. The existing outreach test expects "Hi Noah, we are hiring a Baker." exactly, which is the seeded event's body, so that is probably how the row renders. I check only the prefix before the placeholder, so the job's title does not need to be known here.

Reading the shown texts is done inline today with a cast of the root view to ComposeView and a call to texts(). The new test needs that inside a waitUntil lambda and once more after it. So I add a small private helper next to root() and have the outreach test use it too. Its result is the same list, so that test's assertions are untouched.

I considered making the setup configurable, for instance a test with no credits left. That would need to know how the app words a refusal for lack of credit, which nothing in the file shows. The checks I add rest only on texts, tags, keys and statuses the tests already use. The class comment listed the paths covered, so I extend it to name dismissal from the sheet and an invitation joining the outreach list.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Smart sourcing from the Sourcing tab and the inbox: a match's resume, dismissing it and the seen log, the
- * invitation's text and sending, the outreach list. Each test has its own back end: they change it.
+ * Smart sourcing from the Sourcing tab and the inbox: a match's resume, dismissing it (from its row or from its
+ * resume sheet) and the seen log, the invitation's text and sending, the outreach list and how a sent invitation
+ * joins it. Each test has its own back end: they change it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourcingActionsTest {
@@ -76,9 +77,14 @@
         SignedInApp.tapIn(activity, "JS-12", "Dismiss");
         SignedInApp.waitUntil(activity, "the match gone", r -> r.findByTag("JS-12") == null ? r : null);
         await(() -> "REMOVED".equals(backend.value("sourcingMatches", "M-3", "status")));
-
+        // Only that match goes: the other one stays listed and open in the back end.
+        assertTrue("the other match is still listed", root(activity).findByTag("JS-13") != null);
+        assertFalse("REMOVED".equals(backend.value("sourcingMatches", "M-4", "status")));
+
+        // Leaving the tab logs every match that was shown, the dismissed one included.
         openTab(activity, "Inbox");
         await(() -> backend.rows("rcpEvents").stream().anyMatch(e -> "SEEN".equals(e.get("type")) && "JS-12".equals(e.get("accountKey"))));
+        await(() -> backend.rows("rcpEvents").stream().anyMatch(e -> "SEEN".equals(e.get("type")) && "JS-13".equals(e.get("accountKey"))));
     }
 
     @Test
@@ -91,6 +97,7 @@
         sendInvitation(activity);
         SignedInApp.waitFor(activity, activity.getString(R.string.error_generic_message));
         assertEquals(5L, ((Number) backend.rows("credits").get(0).get("quantity")).longValue());
+        assertTrue("no engagement for a refused invitation", backend.rows("engagements").isEmpty());
 
         // The text names no one: the app fills the placeholders for each invitation it sends.
         SignedInApp.tap(activity, "Shorter");
@@ -113,6 +120,61 @@
         SignedInApp.waitFor(activity, "3 contacts left");
         List<String> sent = backend.rows("events").stream().map(e -> String.valueOf(e.get("body"))).filter(b -> b.startsWith("Dear ")).toList();
         assertTrue(sent.toString(), sent.size() == 2 && sent.get(0).startsWith("Dear Omar,") && sent.get(1).startsWith("Dear Lena,"));
+        // Every placeholder is filled, the job's title included, and the second contact is an engagement of its own.
+        assertTrue(sent.toString(), sent.stream().noneMatch(b -> b.contains("{")));
+        assertTrue(sent.toString(), sent.stream().allMatch(b -> b.contains(": Front counter and register.")));
+        assertEquals(3L, ((Number) backend.rows("credits").get(0).get("quantity")).longValue());
+        assertEquals("JS-13", backend.rows("engagements").get(1).get("accountKey"));
+    }
+
+    @Test
+    public void notAMatchInTheResumeSheetDismissesThatMatchOnly() {
+        MainActivity activity = openTab(SignedInApp.atTabs("Acme Bakery"), "Find candidates");
+        SignedInApp.tap(activity, "JS-13");
+        // The second match's sheet: its view is logged, the other match's is not.
+        SignedInApp.waitFor(activity, "Not a match");
+        await(() -> backend.rows("rcpEvents").stream().anyMatch(e -> "RESUME_VIEWED".equals(e.get("type")) && "JS-13".equals(e.get("accountKey"))));
+        assertFalse(backend.rows("rcpEvents").stream().anyMatch(e -> "RESUME_VIEWED".equals(e.get("type")) && "JS-12".equals(e.get("accountKey"))));
+
+        // The sheet's Not a match closes it and dismisses that match, on the list and in the back end; the other stays.
+        SignedInApp.tap(activity, "Not a match");
+        SignedInApp.waitUntil(activity, "the sheet closed", r -> r.find(n -> "BottomSheet".equals(n.kind)) == null ? r : null);
+        SignedInApp.waitUntil(activity, "the match gone", r -> r.findByTag("JS-13") == null ? r : null);
+        await(() -> "REMOVED".equals(backend.value("sourcingMatches", "M-4", "status")));
+        assertTrue("the other match is still listed", root(activity).findByTag("JS-12") != null);
+        assertFalse("REMOVED".equals(backend.value("sourcingMatches", "M-3", "status")));
+
+        // Coming back to the tab loads the list again: the dismissed match does not return.
+        openTab(activity, "Inbox");
+        openTab(activity, "Find candidates");
+        SignedInApp.waitUntil(activity, "the list back", r -> r.findByTag("JS-12") != null ? r : null);
+        assertTrue("the dismissed match came back", root(activity).findByTag("JS-13") == null);
+    }
+
+    @Test
+    public void aSentInvitationJoinsTheOutreachList() {
+        MainActivity activity = openTab(SignedInApp.atTabs("Acme Bakery"), "Find candidates");
+        SignedInApp.tapIn(activity, "JS-12", "Contact");
+        SignedInApp.waitFor(activity, "Shorter");
+        root(activity).find(n -> "InvitationContent".equals(n.kind)).setText("We would like to meet you about the {JOB_TITLE} opening.");
+        sendInvitation(activity);
+        SignedInApp.waitUntil(activity, "the sheet closed", r -> r.find(n -> "InvitationContent".equals(n.kind)) == null ? r : null);
+        SignedInApp.waitFor(activity, "4 contacts left");
+
+        // The invitation opens an outreach conversation with the candidate, next to the one already there.
+        await(() -> backend.rows("conversations").stream()
+                .anyMatch(c -> "JS-12".equals(c.get("candidateId")) && "RESUME_CONTACT".equals(c.get("context"))));
+        assertEquals(2L, backend.rows("conversations").stream().filter(c -> "RESUME_CONTACT".equals(c.get("context"))).count());
+        List<String> bodies = backend.rows("events").stream().map(e -> String.valueOf(e.get("body")))
+                .filter(b -> b.startsWith("We would like to meet you")).toList();
+        assertTrue(bodies.toString(), bodies.size() == 1 && !bodies.get(0).contains("{"));
+
+        // The inbox's outreach list shows it with the text that was sent, its placeholder filled.
+        openTab(activity, "Inbox");
+        SignedInApp.waitUntil(activity, "the new outreach conversation",
+                r -> texts(activity).stream().anyMatch(t -> t.startsWith("We would like to meet you about the ")) ? r : null);
+        List<String> shown = texts(activity);
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("{JOB_TITLE}")));
     }
 
     @Test
@@ -120,13 +182,18 @@
         MainActivity activity = SignedInApp.atTabs("Acme Bakery");
         // With smart sourcing the job menu starts on its sourcing entry: the outreach conversations, no job's.
         SignedInApp.waitFor(activity, "Noah Kim");
-        java.util.List<String> texts = ((ComposeView) activity.findViewById(R.id.root_view)).texts();
+        List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.containsAll(java.util.List.of("Find candidates", "Hi Noah, we are hiring a Baker.")));
         assertFalse(texts.toString(), texts.contains("Ana Silva"));
     }
 
     private static LayoutNode root(MainActivity activity) {
         return ((ComposeView) activity.findViewById(R.id.root_view)).getRootNode();
+    }
+
+    /** The texts the app shows now. */
+    private static List<String> texts(MainActivity activity) {
+        return ((ComposeView) activity.findViewById(R.id.root_view)).texts();
     }
 
     /** Taps the bottom bar's tab with this name. */
